Cancelling a call to startSmsRetrieverService does not reliably clean up its broadcast receiver. If the caller cancels before the retriever's start task has succeeded, the receiver is still registered afterwards and stays on the application context with nobody waiting for it. If the cancellation arrives on another thread while a broadcast is being delivered, the receiver can be unregistered twice, and the second attempt throws on the delivery path. A cancelled call should leave no receiver behind, whatever the timing, and should never crash the app. Uncancelled calls should return the same results as today.

startSmsRetrieverService creates smsBr up front, but registers it only inside addOnSuccessListener, once the retriever's start task has succeeded. Two other places try to undo that registration: the broadcast listener, right after it resumes the continuation, and the invokeOnCancellation handler. None of the three knows what the others have done. The handler makes up for this by catching IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered.

That catch hides the first problem. Its comment says the receiver is not registered yet, and "yet" is the important word, because cancelling the coroutine does not cancel the start task. When the task succeeds a moment later, the success listener goes straight into applicationContext.apply without checking whether anyone still wants the result. The cancellation handler has already run and will not run again, so the receiver stays registered until a matching broadcast happens to arrive.

Take a user who opens the code screen and leaves it at once. Today the steps are: cancellation, a swallowed IllegalArgumentException, task success, registration. The result is one registered receiver whose lambda holds a finished continuation. If the broadcast does come, resume on the cancelled continuation is ignored and only then is the receiver unregistered. With the new code, cancellation sets released to true while registered is still null, and the later call to register returns before it runs its block. No receiver is registered at any point.

The second problem is on the delivery side, where unregisterReceiver(receiver) has no catch. Suppose the broadcast listener has started on the main thread and another thread cancels the coroutine before the listener reaches that call. The handler unregisters smsBr first, so the listener's own call then throws IllegalArgumentException out of the broadcast callback, and nothing in the listener handles it. With the new code both sides call release. The first call unregisters the receiver and sets registered to null, and the second finds null and does nothing.

The smallest fix would be to test continuation.isActive in the success listener before registering. That covers the simple ordering, but the test and the registration are two separate steps, and cancel may be called from any thread. A cancellation that falls between them would run the handler against an unregistered receiver, and the registration would then go ahead, which is the same leak in a smaller window. Adding a second try/catch around the listener's unregister call would stop the crash, but it would leave the leak and spread the habit of using an exception to find out the state.

So I want the state to be explicit and guarded by a lock. A small private class, ReceiverRegistration, holds the registered receiver, if there is one, and a released flag. Its two methods, register and release, are both synchronized. If register wins the race, release sees the receiver and unregisters it; if release wins, register sees the flag and skips. The flag is needed as well as the nullable reference, because null alone cannot tell "not registered so far" from "must not be registered any more".

The register method takes the registration itself as a block with Context as its receiver. The body that now sits inside applicationContext.apply can therefore stay where it is, next to its comments about SEND_PERMISSION and the exported flag, and it still runs against the application context. The field registered is assigned only after the block returns, so if the platform refuses the registration, release will not try to unregister something that was never registered. The lock is held during the platform calls, but the continuation is resumed outside it, so no caller code runs under the lock.

For a call that is not cancelled, the sequence is the one we have now: the task succeeds, the block registers smsBr, the broadcast resumes the continuation with its SmsBrReceiver, and the receiver is unregistered straight afterwards. I keep resume before release, so the comment in the listener stays true. The listener no longer needs its receiver parameter, because the registration already knows which receiver it holds. The description at the top of the file should also state the new guarantee about cancelling while the task is still running.

Tests should pin down the orderings with a start task that the test completes by hand. Cancelling and then completing the task must lead to no registration at all. Completing the task and then cancelling must give exactly one registration and one unregistration. Delivering a broadcast without cancelling must return its result and unregister once. The cross-thread case is hard to force through the coroutine, but a cancellation triggered from within the delivery, before the listener releases, probably reproduces it well enough, and it must not throw.

@@ -2,7 +2,8 @@
  * Wraps the Play services SMS Retriever in a suspending call. The retriever task is started, and
  * only when it succeeds is a receiver registered for the retrieved-SMS broadcast. The broadcast's
  * result, or the task's failure, resumes the coroutine. The receiver is unregistered on delivery
- * or on cancellation. A separate helper extracts a fixed-length digit code from the message text.
+ * or on cancellation, and a call cancelled while the task is still running never registers it.
+ * A separate helper extracts a fixed-length digit code from the message text.
  */
 package com.calvator.auth.core.sms
 
@@ -41,24 +42,56 @@
     return if (matcher.find()) matcher.group(0) else null
 }
 
+/**
+ * Tracks whether the receiver of one retrieval is registered. Cancellation can arrive on any
+ * thread, before or after the start task succeeds, so register and release share one lock and
+ * whichever runs second sees what the first one did.
+ */
+private class ReceiverRegistration(private val context: Context) {
+    private var registered: BroadcastReceiver? = null
+    private var released = false
+
+    /**
+     * Runs registerAction, which must register the given receiver on the context. Does nothing
+     * once release has been called.
+     */
+    @Synchronized
+    fun register(receiver: BroadcastReceiver, registerAction: Context.() -> Unit) {
+        if (released) return
+        context.registerAction()
+        // Set only after registerAction returns, so a failed registration is never undone.
+        registered = receiver
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and rules out any later registration.
+     * Further calls do nothing.
+     */
+    @Synchronized
+    fun release() {
+        released = true
+        registered?.let { context.unregisterReceiver(it) }
+        registered = null
+    }
+}
+
 suspend fun SmsRetrieverClient.startSmsRetrieverService(): SmsBrReceiver {
     return suspendCancellableCoroutine { continuation ->
-        val smsBr = createSmsBroadcastReceiver { receiver, smsBrReceiver ->
+        val registration = ReceiverRegistration(applicationContext)
+        val smsBr = createSmsBroadcastReceiver { _, smsBrReceiver ->
             continuation.resume(smsBrReceiver)
             // Unregistering after resume releases the receiver once its single result has been
             // delivered.
-            applicationContext.unregisterReceiver(receiver)
+            registration.release()
         }
         continuation.invokeOnCancellation {
-            try {
-                applicationContext.unregisterReceiver(smsBr)
-            } catch (e: IllegalArgumentException) {
-                // Not registered yet: the retriever start task had not succeeded.
-            }
+            // The start task is not cancelled with the coroutine. If it succeeds after this
+            // point, the released registration keeps the receiver from being registered.
+            registration.release()
         }
         startSmsRetriever().apply {
             addOnSuccessListener {
-                applicationContext.apply {
+                registration.register(smsBr) {
                     // SEND_PERMISSION limits the broadcasts this receiver accepts to senders
                     // holding that permission.
                     // Play services sends this broadcast from outside the app, so the receiver is
